Once a lock or unlock request has been handed to a worker, Applet gives callers no way to ask whether it is still running. The outcome is delivered only through the connection listener, and if no listener is set when the worker finishes, it is dropped silently. A screen that attaches late cannot tell "still working" from "already finished".

Please add a public isRequestPending(APITypeCode) that answers this separately for lock and unlock. A request that never reaches the worker must not count, and a listener receiving the outcome of the only outstanding request should already get false.

Today the class hands a WorkerToRequestLockApplet or WorkerToRequestUnLockApplet to WorkerPoolExecutor with itself as the listener, and after that it remembers nothing about the request. The end of the request shows only in onTerminateFromWorker, whose finally block posts an Applet$1 on m_oHandler, but only when m_onSEManagerConnection is not null. If the connection is absent at that moment, the outcome goes nowhere except the log.

That leaves a real gap for anything that attaches or reattaches while a request is under way. The component is one static instance, so the object outlives whoever started the request, yet it has no answer to the plain question of whether a lock is still in progress. Waiting for a callback is no substitute, because the callback may already have been dropped.

The smallest useful addition is a query keyed by APITypeCode, the same value the callbacks already carry. I would like to answer per aid, but onTerminateFromWorker receives only the api, the result and a resultData that the code treats as a tid string. Nothing there ties a finished worker to the aid it was queued for, so a per-aid answer would need a separate listener object for each request or changes in the workers. Per type is what this class can state honestly by itself.

A single boolean per type is not enough. Nothing around the execute calls stops two lock requests from being queued in succession, and the first one to finish would clear a flag that the second still needs. I therefore keep a list with one APITypeCode entry per outstanding request. Adding an entry marks a request, remove takes out one matching entry, and contains answers the question. A pair of counters would also work, but a stray termination could push a counter below zero and hide the next request, whereas removing an absent entry does nothing.

That property also covers the third type checked in onTerminateFromWorker, MGR_APPLET_REQUEST_ENABLE_APPLET. Neither of the two queuing places adds it, so if a termination with that type ever arrives, the removal finds nothing and leaves the lock and unlock entries alone. Asking about it, or passing null, simply gives false.

The requests and the worker callbacks probably run on different threads, so the list has to tolerate that. Every operation I need is a single add, remove or contains call, so Collections.synchronizedList is sufficient and no compound locking is required. For the same reason the entry must go in before execute is called. If it went in afterwards, a fast worker could terminate first, its removal would find nothing, and the later add would leave the type pending for good.

Adding first means I have to undo the entry when queuing fails. The comment above the lock worker says that a null app info makes getPkgName throw NullPointerException, and execute itself might refuse the work. I wrap the call in an inner try with a local queued flag that is set only after execute returns, and the inner finally removes the entry when the flag is still false. The exception then carries on to the existing catches exactly as before, so the result code mapping is untouched. I prefer this to undoing in the outer failure handling, which is also reached by requests that fail validation. An unconditional removal there would erase the entry of a different, healthy request of the same type.

On the finishing side, the removal belongs at the start of the finally block in onTerminateFromWorker, ahead of the connection check. It has to happen whether or not anybody is connected, since the disconnected case is the one that needs the query most. It also has to precede the post. Otherwise a listener that reacts to the outcome by calling isRequestPending could still be told true about the request it has just heard about.

Take a lock with version "100", queued successfully and finishing with m_onSEManagerConnection null. Under the present lines, the worker starts, terminates, the tid is logged and nothing is posted, so a caller arriving at either moment learns nothing. Under the new lines, isRequestPending(MGR_APPLET_REQUEST_LOCK_APPLET) gives true from just before execute until the termination callback, and false afterwards, while the unlock type gives false throughout. I know of a test that fires a lock and then an unlock back to back on the same instance. There both types can be pending together, and each clears on its own termination.

Now take a second lock arriving while the first is still running, with getAppInfo returning null. Before, the NullPointerException leads to ERROR_UNKNOWN, and that stays so. With the new lines the list briefly holds two lock entries, the exception sets the second one aside, and one remains for the first worker, so the query correctly keeps saying true. Once that worker terminates the list is empty and the answer becomes false.

One assumption still has to be checked: each worker must call onTerminateFromWorker exactly once, with the same type its request uses. The type comparisons in that method suggest it does, but a worker that dies without calling back would leave its entry behind and the query would stay true. I don't want to add a timeout here, because how long a card operation may take is not something this class should guess. The Javadoc therefore says plainly that the pending state ends with the worker's termination callback.

The tests should pin down the transitions rather than the storage. A queued lock reports pending for lock and not for unlock, and its termination clears it even with no connection set. Two queued locks need two terminations, a failed queuing leaves the earlier state as it was, and a listener handling the outcome of the only outstanding request sees false. The existing request signatures, result codes and listener posts stay as they are, so callers who never ask the new question notice no difference.

@@ -6,10 +6,18 @@
  * listener. A failure before queuing is mapped to an APIResultCode and reported at once. After
  * queuing, the worker reports through the two listener callbacks. Every listener call is posted on
  * m_oHandler, and only when m_onSEManagerConnection is set.
+ *
+ * A request counts as pending from just before it is queued until its worker terminates. That state
+ * is kept per APITypeCode, does not depend on m_onSEManagerConnection, and can be read through
+ * isRequestPending.
  */
 package com.cysanix.smarttouch.sem.manage;
 
 import sdk.core.util.common.DebugLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -48,6 +56,13 @@
 	private static Applet		instance		= null;
 
 	/**
+	 * Holds one entry per outstanding request, so two requests of the same type need two
+	 * terminations before that type stops being pending. Synchronized because the requests and the
+	 * worker callbacks may run on different threads.
+	 */
+	private final List<APITypeCode>	m_lstPending	= Collections.synchronizedList(new ArrayList<APITypeCode>());
+
+	/**
 	 * ----------------------------------------------------------------------
 	 * 
 	 * [[[ constructor / destructor ]]]
@@ -191,11 +206,32 @@
 			DebugLog.exception(e);
 
 		} finally {
+			// Released before the post, so a listener reacting to this outcome no longer sees the
+			// request as pending. Also done when no listener is set. A type that was never queued
+			// here has no entry, and the removal then does nothing.
+			m_lstPending.remove(api);
+
 			// Placed in finally so that the outcome is still posted when the logging above throws.
 			if (null != m_onSEManagerConnection) {
 				m_oHandler.post(new Applet$1(this, api, result, resultData));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a request of the given type was handed to a worker that has not terminated yet.
+	 * The state ends with the worker's termination callback, whether or not a listener is set.
+	 * Requests rejected before queuing are never pending.
+	 * 
+	 * @param api
+	 *          MGR_APPLET_REQUEST_LOCK_APPLET or MGR_APPLET_REQUEST_UNLOCK_APPLET
+	 * @return
+	 *          true while at least one such request is outstanding, false for any other type
+	 */
+	public boolean isRequestPending(APITypeCode api) {
+		DebugLog.debug(">> isRequestPending()");
+		DebugLog.debug("++ api : [%s]", api);
+		return m_lstPending.contains(api);
 	}
 	
 	/**
@@ -254,9 +290,21 @@
 
 			// If getAppInfo returns null, getPkgName throws NullPointerException. That reaches the
 			// generic catch and reports ERROR_UNKNOWN without queuing anything.
-			WorkerPoolExecutor.getInstance().execute(
-					new WorkerToRequestLockApplet(m_oContext, m_oSmartcard, m_strAppKey, m_strNopKey, generateIccid(), appInfo
-							.getPkgName(), COMPONENT_ID, Aid, appletVersion, this));
+			boolean queued = false;
+			// Marked before execute, because a fast worker could terminate before execute returns.
+			m_lstPending.add(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET);
+			try {
+				WorkerPoolExecutor.getInstance().execute(
+						new WorkerToRequestLockApplet(m_oContext, m_oSmartcard, m_strAppKey, m_strNopKey, generateIccid(), appInfo
+								.getPkgName(), COMPONENT_ID, Aid, appletVersion, this));
+				queued = true;
+
+			} finally {
+				// No worker will terminate for this request, so its own entry is taken back here.
+				if (!queued) {
+					m_lstPending.remove(APITypeCode.MGR_APPLET_REQUEST_LOCK_APPLET);
+				}
+			}
 
 		} catch (IllegalArgumentException ilarg) {
 			// Each catch maps one exception type to its result code. The specific catches must
@@ -352,9 +400,20 @@
 
 			// A null app info fails here with NullPointerException and is reported as
 			// ERROR_UNKNOWN.
-			WorkerPoolExecutor.getInstance().execute(
-					new WorkerToRequestUnLockApplet(m_oContext, m_oSmartcard, m_strAppKey, m_strNopKey, generateIccid(), appInfo
-							.getPkgName(), COMPONENT_ID, Aid, appletVersion, this));
+			boolean queued = false;
+			// Marked before execute and taken back on failure, as in requestLockApplet.
+			m_lstPending.add(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET);
+			try {
+				WorkerPoolExecutor.getInstance().execute(
+						new WorkerToRequestUnLockApplet(m_oContext, m_oSmartcard, m_strAppKey, m_strNopKey, generateIccid(), appInfo
+								.getPkgName(), COMPONENT_ID, Aid, appletVersion, this));
+				queued = true;
+
+			} finally {
+				if (!queued) {
+					m_lstPending.remove(APITypeCode.MGR_APPLET_REQUEST_UNLOCK_APPLET);
+				}
+			}
 
 		} catch (IllegalArgumentException ilarg) {
 			DebugLog.exception(ilarg);
